When a door-to-door visit is refused the vendor flow, nothing in the logs says why. The address qualification call may have failed, or the address may not qualify, may have a pending order, may already be in service or may carry an HOA flag, and all of these look the same from outside. Refusals of other vendors are silent too. When the qualification call itself fails, the error message talks about a due-date cache, which sends whoever reads it in the wrong direction.

Each decision should log its visit, its outcome and the specific reason for a refusal. Failures of the remote call should be described accurately.

Today `validateSession` reaches its verdict in one long condition. It checks for a null response, then null `data`, then `isFiosQualified`, `isNotPendingOrder` and `isNotInServiceOrder`, and finally the HOA flag. When any of these fails, the else branch just sets `setVendorFlowAllowed(false)` and returns. The caller gets a bare false. The outer else branch, taken when the vendor is not the configured door-to-door client or when `vendorDetails` is null, is equally quiet. The only log statement in the whole flow is the error in `postAddressDetailsRequest`'s catch block. Its text, "Error occured while pulling Duedate reserve from cache object", describes some other operation entirely. It also leaves out the visit and address involved.

The main gap is the refusal reason. The neatest way to get it without touching the decision would be to break the condition into separate ifs. However, the ordering of that condition is deliberate. The null checks guard the helpers, and `getHoaFlag` is only dereferenced once everything before it has passed. Restructuring it risks changing which exceptions are thrown and when. Instead I leave the condition exactly as it is. In the refusal branch I call a new private helper, `describeRefusal`, which walks the same checks in the same order and returns the name of the first one that fails.

This is safe for a specific reason. The else branch is reached only after the original condition was evaluated to false without throwing. The helpers are pure reads of the response and of `skipPendingOrderCheck`. So re-walking them up to the first failure dereferences nothing the decision had not already dereferenced. If the walk gets past the in-service check, the condition must have failed on the HOA comparison. That means `getHoaFlag` returned a non-null value equal to Y ignoring case, so the final message can print the flag safely. I note this in a comment at the call site so nobody later reorders one without the other.

Both outcomes of the qualified path log at info, with visitId, visitorId and the addressId. The addressId expression was already dereferenced for the request, so it cannot newly throw. The non-d2d branch logs the vendor name, or "(none)" when `vendorDetails` is null. The ternary is needed so that this log line does not introduce an NPE the branch never had.

In `postAddressDetailsRequest` I add a debug line with the built URI before the exchange. That is the one piece of information needed to reproduce a call by hand. After the exchange, a null body is worth a warning together with the status code. Otherwise a 2xx with an empty body is indistinguishable, in `validateSession`, from a thrown exception: both become "no address qualification response". A non-null body gets a debug line with the status. The catch block message is rewritten to name the qualification call, the visitId and the addressId. The exception stays the last argument, so SLF4J still attaches the stack trace. The method still returns null on failure, so its doc comment remains true.

As an example, take a response with `data` present, FiOSData qualified Y, pending order Y and `skipPendingOrderCheck` false. Today the caller gets `vendorFlowAllowed` false and nothing is logged. With the new lines, the same false is returned and an info line reads "Vendor flow refused for visitId V visitorId R addressId 7: pending order on address". If the remote call throws instead, today the log says it failed pulling a due-date reserve from cache. Now it says the address qualification call failed for that visit and address. The refusal line then follows with "no address qualification response".

Nothing observable to callers changes. Every returned field, the referral URL, the smart cart suffix and the order of checks all stay as they are. The existing test constructs the service directly and calls `validateSession`. The logger is static, so the new logging needs no injection, and that test should behave as before.

A test should pin down that `describeRefusal` names each check, driven from a response built to fail exactly one check at a time. One case should have pending order Y while `skipPendingOrderCheck` is true, so that the HOA reason is reported instead. That confirms the walk honours the skip setting just as the decision does.

@@ -121,14 +121,23 @@
 					&& !addressQualResponse.data.getHoaFlag().equalsIgnoreCase("Y")) {
 				vendorResponseInfo.setVendorFlowAllowed(true);
 				vendorResponseInfo.setRefferalUrl(refferalUrlwithParams);
+				logger.info("Vendor flow allowed for visitId {} visitorId {} addressId {}", visitId, visitorId,
+						leadlistDetails.getConfig().getAddressinfo().getAddressId());
 			} else {
 				vendorResponseInfo.setVendorFlowAllowed(false);
+				// Reached only after the condition above was evaluated without throwing, so walking
+				// the same checks again in the same order dereferences nothing new.
+				logger.info("Vendor flow refused for visitId {} visitorId {} addressId {}: {}", visitId, visitorId,
+						leadlistDetails.getConfig().getAddressinfo().getAddressId(),
+						describeRefusal(addressQualResponse));
 			}
 		} else {
 			vendorResponseInfo = new VendorResponseInfo("", "", "", false, refferalUrl);
 			vendorResponseInfo.setVisitid(visitId);
 			vendorResponseInfo.setVisitorid(visitorId);
 			vendorResponseInfo.setVendorFlowAllowed(false);
+			logger.info("Vendor flow refused for visitId {} visitorId {}: vendor {} is not the door-to-door client",
+					visitId, visitorId, null == vendorDetails ? "(none)" : vendorDetails.getVendorName());
 		}
 		return vendorResponseInfo;
 	}
@@ -198,6 +207,29 @@
 		return notInService;
 	}
 
+	/**
+	 * Names the first check that refused the flow, in the same order as validateSession, so only
+	 * what the decision already reached is dereferenced; call it only after a refusal.
+	 */
+	private String describeRefusal(AddressQualResponseEnvelope addressQualResponse) {
+		if (null == addressQualResponse) {
+			return "no address qualification response";
+		}
+		if (null == addressQualResponse.data) {
+			return "address qualification response has no data";
+		}
+		if (!isFiosQualified(addressQualResponse)) {
+			return "neither FiOSData nor Video is qualified";
+		}
+		if (!isNotPendingOrder(addressQualResponse)) {
+			return "pending order on address";
+		}
+		if (!isNotInServiceOrder(addressQualResponse)) {
+			return "address already in service";
+		}
+		return "HOA flag is " + addressQualResponse.data.getHoaFlag();
+	}
+
 
 	/**
 	 * GETs the qualification URL with address, state, zip, agency and rep as query parameters and
@@ -217,6 +249,7 @@
 			builder.queryParam("repVzId", repVzId);
 
 			URI uri = builder.build().encode().toUri();
+			logger.debug("Requesting address qualification for visitId {} from {}", visitId, uri);
 
 			HttpHeaders headers = new HttpHeaders();
 			headers.add("Cookie", "visit_id=" + visitId + ";" + "visitor_id" + "=" + visitorId);
@@ -231,9 +264,16 @@
 					AddressQualResponseEnvelope.class);
 
 			addressQualResponse = result.getBody();
+			if (null == addressQualResponse) {
+				logger.warn("Address qualification for visitId {} returned status {} with no body", visitId,
+						result.getStatusCode());
+			} else {
+				logger.debug("Address qualification for visitId {} returned status {}", visitId,
+						result.getStatusCode());
+			}
 
 		} catch (Exception e) {
-			logger.error("Error occured while pulling Duedate reserve from cache object: ", e);
+			logger.error("Address qualification call failed for visitId {} addressId {}: ", visitId, addressId, e);
 		}
 
 		return addressQualResponse;
